The seven repeat-day boxes of a situation's schedule are tied to the day mask twice, once when a schedule is loaded and once when it is saved, each time as a hand-written run of seven near-identical checks. The two runs must agree bit for bit, or a saved day comes back as another. State the box-to-bit order only once, with loading and saving behaving exactly as today.

When a repeat schedule is loaded, the mask `w` is tested seven times, with shifts from 0 to 6, and each test that finds a 1 checks the box of the same number. When one is saved, seven more tests go the other way and OR the constants 0x01 to 0x40 into `W`. Both runs encode the same fact, that day box i belongs to bit i, but one spells it as shift counts and the other as hex constants. A slip in either is easy to miss by eye, and it would quietly move a day on the next load.

I want the order to live in one place, so I add a small private method, `scheduleDayChecks`, that returns the boxes in bit order, and both directions loop over it. A field holding the array looks tempting next to the declarations, but the boxes are declared without a value there, so an array initialised at that spot would capture seven nulls. Filling it later would add a step that has to happen at the right moment. Building the array on request always picks up the current references, and seven elements per load or save cost nothing that matters. I keep the individual `scheduleDayCheck0` to `scheduleDayCheck6` fields, since they are protected and other classes in the package may read them.

A mask of 65 shows the load side. Today the shifts by 0 and 6 each yield 1, so boxes 0 and 6 are checked and the other five are untouched. In the loop, i = 0 and i = 6 pass the same test and check the same two boxes. Saving with just those boxes ticked gives 0x01 | 0x40 = 65 today, and `1 << 0 | 1 << 6` gives 65 as well. With boxes 1 and 3 ticked, both forms give 10.

The load side has a quirk that I leave alone: a clear bit does not uncheck its box. Writing `setChecked` with the result of the test would be shorter still, but it would clear boxes that stay ticked today, which is a change of behaviour and not a simplification. So I keep the condition around `setChecked(true)`, and the comment above it stays true. Bits above 6 are still ignored, because the loop ends with the seventh box; a mask of 128 checks nothing before and after. The boxes are also visited in the same ascending order.

The text put after "sc,2," is still the decimal value of `W`, so the command format does not move. A useful test loads a mask with an uneven pattern, such as 10, and pins that exactly boxes 1 and 3 are checked on a fresh screen, then saves and expects 10 back. One more case should tick a box first, load a mask without its bit, and confirm that the box stays ticked.

@@ -58,6 +58,15 @@
 			scheduleDayCheck5, scheduleDayCheck6;
 
 	/**
+	 * The repeat-day boxes in bit order: the box at index i stands for bit i of the day mask.
+	 */
+	private CheckBox[] scheduleDayChecks() {
+		return new CheckBox[] { scheduleDayCheck0, scheduleDayCheck1,
+				scheduleDayCheck2, scheduleDayCheck3, scheduleDayCheck4,
+				scheduleDayCheck5, scheduleDayCheck6 };
+	}
+
+	/**
 	 * Set to the current time each time showDateTimeDialog runs and passed to the date-time picker
 	 * as its start value.
 	 */
@@ -260,20 +269,11 @@
 
 				// Bit i checks day box i, so a mask of 65 (0x41) checks boxes 0 and 6. Boxes whose
 				// bit is clear are left as they are, not unchecked.
-				if (((w >> 0) & 0x01) == 1)
-					scheduleDayCheck0.setChecked(true);
-				if (((w >> 1) & 0x01) == 1)
-					scheduleDayCheck1.setChecked(true);
-				if (((w >> 2) & 0x01) == 1)
-					scheduleDayCheck2.setChecked(true);
-				if (((w >> 3) & 0x01) == 1)
-					scheduleDayCheck3.setChecked(true);
-				if (((w >> 4) & 0x01) == 1)
-					scheduleDayCheck4.setChecked(true);
-				if (((w >> 5) & 0x01) == 1)
-					scheduleDayCheck5.setChecked(true);
-				if (((w >> 6) & 0x01) == 1)
-					scheduleDayCheck6.setChecked(true);
+				CheckBox[] dayChecks = scheduleDayChecks();
+				for (int i = 0; i < dayChecks.length; i++) {
+					if (((w >> i) & 0x01) == 1)
+						dayChecks[i].setChecked(true);
+				}
 
 				System.out.println("4321");
 
@@ -682,20 +682,11 @@
 
 			// Day box i sets bit i, so boxes 0 and 6 give 1 | 64 = 65, written as
 			// "sc,2,65,<time>".
-			if (scheduleDayCheck0.isChecked())
-				W |= 0x01;
-			if (scheduleDayCheck1.isChecked())
-				W |= 0x02;
-			if (scheduleDayCheck2.isChecked())
-				W |= 0x04;
-			if (scheduleDayCheck3.isChecked())
-				W |= 0x08;
-			if (scheduleDayCheck4.isChecked())
-				W |= 0x10;
-			if (scheduleDayCheck5.isChecked())
-				W |= 0x20;
-			if (scheduleDayCheck6.isChecked())
-				W |= 0x40;
+			CheckBox[] dayChecks = scheduleDayChecks();
+			for (int i = 0; i < dayChecks.length; i++) {
+				if (dayChecks[i].isChecked())
+					W |= 1 << i;
+			}
 
 			cscmd = cscmd + W + ",";
 
